The content detail screen shows a blank page in three cases: when the detail request fails, when the server answers with no content item, and when the screen is opened with a type it does not handle. Readers cannot tell a slow load from a broken one, or a missing article from a network problem. When there is no body to show, the screen should display a short centred message in the page area. It should read "内容加载失败，请稍后重试" after a failed request and "暂无内容" when there is simply nothing to show.

Today getWebViewContent switches on type and fires one of three requests: getNewsDetail for 0, getActiveDeatil for 1 and getExpertDetail for 3. Each success callback checks that the response and its list are non-null and non-empty, then passes the first item's cContent to loadHtml. Each onFailure override is an empty body. The switch has no default, so any other type sends nothing. In all three of these paths the WebView is never given any data and stays blank. The header comment and the type field comment both say so openly.

A blank WebView is the worst outcome here. It gives no hint whether the content is still coming, whether the network failed, or whether the item has no body. The base CommCallback might show some general error feedback of its own, but that still has to be checked. Even if it does, the page area itself stays empty.

The WebView is the only content surface this screen has, and loadHtml already loads arbitrary markup into it. So the natural place for the message is the WebView itself. A small helper wraps a message in a minimal centred, grey HTML body and hands it to loadHtml. That way the notice gets the same settings and client as real content, and no new view or layout is needed. The layout belongs to another file, and adding a TextView or an error view there is outside this change. A Toast would also be possible, but it disappears and leaves the blank page behind, which is the very thing to fix.

There are two message texts, kept as private constants next to the type field so the three branches share them. NOTICE_EMPTY is "暂无内容" and NOTICE_FAILED is "内容加载失败，请稍后重试". The screen already hardcodes its Chinese title "爱美医生" rather than using a string resource. I can't add resources here anyway, so literals match the existing style. Both texts are fixed strings, so putting them into markup carries no escaping concern.

Each success callback gets an else branch that shows the empty notice when the guard fails. That covers a null response, a null list and an empty list in one place, without changing what happens when content is present. Each onFailure now shows the failure notice instead of doing nothing. The switch gets a default case that shows the empty notice, so an unsupported type no longer produces a silent blank screen. No request is added for that case, and the ids sent and the endpoints chosen stay as they are.

Some comments have to be mended because they would become false. The class header says failures leave the WebView blank. The type field comment says other values "show nothing". The case 0 comment says the onFailure override is empty. The case 3 comment says only a non-empty list reaches loadHtml, which is no longer literally true because the notice also goes through loadHtml. I reword it to say only a non-empty list has its body loaded.

Two examples show the difference. With type 2, the present code matches no case and the page stays blank. With the change it hits default and shows "暂无内容". With type 0 and a request that ends in onFailure, the page is blank today. Afterwards loadHtml receives the small HTML body containing "内容加载失败，请稍后重试". With type 1 and a response whose getActivityInfo() is empty, blank becomes "暂无内容". With a normal type 3 response, the first item's cContent still loads exactly as before.

There is one edge case. If the callback fires after the activity is gone, the notice touches the WebView just as a late success would today, so it adds no new risk. The launching fragments pass an intent with ACTURL and type, and nothing about that contract changes. A test would mock ActsNetInterface and check three things: that loadDataWithBaseURL receives markup containing the failure text when onFailure runs, that it receives the empty text for an empty list and for an unknown type, and that a populated list still loads the first cContent unchanged.

@@ -3,8 +3,9 @@
  * extra) and a type selector from the launching Intent, then builds the Retrofit client. initEvent
  * calls getWebViewContent, which picks an endpoint by type and, on success, passes the first
  * returned item's cContent to loadHtml. onCreate runs views, then data, then the request, so
- * webView and actsNetInterface exist before any callback uses them. Request failures are ignored,
- * leaving the WebView blank.
+ * webView and actsNetInterface exist before any callback uses them. A failed request, a response
+ * without any item, or a type with no branch shows a short notice in the WebView instead of
+ * leaving it blank.
  */
 package com.norvitor.adrnews.offline;
 
@@ -49,9 +50,15 @@
     private ActsNetInterface actsNetInterface;
     /**
      * Read from the type extra with a default of 0, so an Intent without it takes the first
-     * branch. Only 0, 1 and 3 have branches; any other value sends no request and shows nothing.
+     * branch. Only 0, 1 and 3 have branches; any other value sends no request and shows the empty
+     * notice.
      */
     private int type;//详情页逻辑标识
+    /**
+     * Notice texts shown by showNotice when no content body can be displayed.
+     */
+    private static final String NOTICE_EMPTY = "暂无内容";
+    private static final String NOTICE_FAILED = "内容加载失败，请稍后重试";
 
 
     @Override
@@ -98,12 +105,14 @@
                                 // come back.
                                 if (oRet != null&&oRet.getIndustryInfo()!=null&&!oRet.getIndustryInfo().isEmpty()) {
                                     loadHtml(oRet.getIndustryInfo().get(0).getcContent());
+                                } else {
+                                    showNotice(NOTICE_EMPTY);
                                 }
                             }
-                            // This override is empty, so on error the page stays blank and nothing
-                            // is retried here.
+                            // On error the page shows the failure notice; nothing is retried here.
                             @Override
                             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                                showNotice(NOTICE_FAILED);
                             }
                         });
                 break;
@@ -114,10 +123,13 @@
                             public void onSuccess(int statusCode, List<Header> headers, ActsResponseData oRet) {
                                 if (oRet != null&&oRet.getActivityInfo()!=null&&!oRet.getActivityInfo().isEmpty()) {
                                     loadHtml(oRet.getActivityInfo().get(0).getcContent());
+                                } else {
+                                    showNotice(NOTICE_EMPTY);
                                 }
                             }
                             @Override
                             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                                showNotice(NOTICE_FAILED);
                             }
                         });
                 break;
@@ -125,16 +137,22 @@
                 actsNetInterface.getExpertDetail(new JsonHttpEntity<>(this, getString(R.string.id_expert), new ActsRequestData(cId), true), new CommCallback<ReceiveResponseData>(this,ReceiveResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, ReceiveResponseData oRet) {
-                        // Same guard as the other branches: only a non-empty list reaches
-                        // loadHtml.
+                        // Same guard as the other branches: only a non-empty list has its body
+                        // loaded; otherwise the empty notice shows.
                         if (oRet != null&&oRet.getReceiveInfo()!=null&&!oRet.getReceiveInfo().isEmpty()) {
                             loadHtml(oRet.getReceiveInfo().get(0).getcContent());
+                        } else {
+                            showNotice(NOTICE_EMPTY);
                         }
                     }
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                        showNotice(NOTICE_FAILED);
                     }
                 });
+                break;
+            default://未知类型，不发请求
+                showNotice(NOTICE_EMPTY);
                 break;
         }
     }
@@ -174,4 +192,13 @@
         // resolve against, so only absolute addresses in the content load.
         webView.loadDataWithBaseURL(null, url,"text/html","utf-8", null); //载入html内容
     }
+
+    /**
+     * Shows a short centred notice in the WebView instead of leaving it blank. Used when the
+     * request fails, when the response carries no item, or when type has no branch.
+     */
+    protected void showNotice(String message) {
+        loadHtml("<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + message + "</body></html>"); //提示信息
+    }
 }
